Every themed border in the UI kit is a solid line, so an empty slot, a placeholder or a drop area looks exactly like a filled card with the same outline. A screen that wants the usual dashed look has to draw it by hand and pick its own color, width and corner shape, which then stops following the theme.

Make the primary, outline and outline variant borders available with a dashed line, using the same palette colors, default shape and default width as today. Existing uses must keep their solid border without being touched.

The three borders I care about, primaryBorder, outlineBorder and outlineVariantBorder, all do the same thing today: they take a shape and a width, look up one color in UikitTheme.colors, and hand the three values to Modifier.border. That call strokes a continuous line and has no argument for a path effect. So the kit has no way to say that an area is empty or waiting for something, because the only things a caller can vary are the corner shape and the thickness.

The need is visual rather than a malfunction. A dashed outline is the common sign for a placeholder or a drop area. Without one here, a screen has to leave these helpers and repeat the color lookup, the default shape and the stroke token itself, which is the work this file exists to spare it.

I limit this to three borders on purpose. The two outline colors are the neutral ones, and they are what an idle empty slot wants. Primary is the natural partner when that same slot becomes active, for instance while an item hovers over it. For the remaining colors I see no such meaning, and a broken line around a surface-colored edge would hardly be seen. They stay solid, and the comment on surfaceBorder should say so, because its present claim that only the color token differs would no longer be accurate.

For the public form, a boolean that defaults to false and sits last in the parameter list is the smallest step. A call such as outlineBorder() or primaryBorder(shape, width) resolves as it does now, positionally or by name. Separate dashed functions would double three signatures along with their defaults. Exposing a raw PathEffect would let every screen invent its own rhythm, when the point of a UI kit is that dashed borders look alike.

The drawing itself belongs in one private function that all three call. When the flag is off it goes straight to Modifier.border with the same width, color and shape, so the solid case keeps its present drawing path. I prefer that to drawing both variants by hand: the foundation border already deals with hairlines, odd shapes and very small boxes, and I have no reason to replace it where it works.

For the dashed case I build the outline from the shape at the full size of the box and stroke it. A stroke is centred on its path, so half of it would fall outside the bounds, whereas the solid border lies inside. One remedy is to shrink the outline by half a stroke on every side, but a shape with a fixed radius keeps that radius on the smaller box. With a 16 px radius and a 4 px line, the outer edge of the stroke would then curve at 18 px instead of 16 px, and a dashed card beside a solid one would have slightly different corners.

Stroking at twice the width and clipping to the outline avoids that. The outer half is cut away, the inner half remains at exactly the requested thickness, and the outer edge is the shape itself whatever that shape is. The clip wraps only the stroke and not the content, so the documented behaviour that the border does not clip what is inside the shape still holds. The content is drawn first and the line over it, which is the order the solid border uses too.

The dash and the gap should follow the line width. Fixed lengths that suit a thin outline would turn into near squares on a thick one. I take four stroke widths for the dash and three for the gap, kept as named constants so the rhythm can be tuned in one spot. Those numbers are a matter of taste, and design may well want to adjust them after seeing them on a device.

Take primaryBorder(width = 2.dp) at a density of 2. Today it gives an unbroken 4 px ring, and there is nothing to pass that would change this. Afterwards the same call still reaches Modifier.border with 2.dp and gives the same ring. With the dashed flag set, the line is computed as 4 px, stroked at 8 px and clipped back to 4 px, with dashes of 16 px and gaps of 12 px. An outline variant border of 1.dp at the same density gives a 2 px line with 8 px dashes and 6 px gaps.

Rounding needs some care. I round the pixel width up, so a fractional width never produces a blurred sliver, and I treat Dp.Hairline as one pixel. The hairline case matters beyond looks: a width of zero would make both dash intervals zero, and a dash effect made only of zeros is not a meaningful pattern. With the one pixel floor, a hairline gets 4 px dashes and 3 px gaps.

One imperfection I accept is the seam. The pattern is not stretched to fit the perimeter, so the last dash can meet the first. A plain rectangle of 200 by 100 px with the 4 px line has a perimeter of 600 px and a period of 28 px: 21 full periods use 588 px, and the remaining 12 px of dash run into the first 16 px one. That is one dash of 28 px around the starting corner. Measuring the path and scaling the intervals would hide it, at the price of more code and an extra guard for empty boxes, and I don't think it is worth that yet.

Theme changes need no extra work. The color is still read inside the composable and captured by the drawing block, so a palette switch recomposes the call and supplies the new value. Caching the path and the stroke means they are not rebuilt on each frame, only when the size or the inputs change. The edge that comes from clipping may look a little harder on curved corners than an antialiased stroke, so that is worth checking on a real screen.

Screenshot tests fit best here. One should pin that each of the three borders without the flag renders the same as a direct Modifier.border with the same values. Another should render the dashed form over a contrasting background and check that the gaps show the content, that nothing is painted outside the box, and that the line is as thick as the solid one. A rounded shape and a hairline width cover the two cases most likely to go wrong. The opening comment also has to change, since it describes everything here as Modifier.border calls, and that will be true only of the solid lines.

@@ -1,8 +1,11 @@
 /*
- * Builds Modifier.border calls whose color comes from UikitTheme.colors, so borders follow the
+ * Builds border modifiers whose color comes from UikitTheme.colors, so borders follow the
  * active theme palette. Most functions share one shape, a medium rounded corner by default, and a
  * default width of the 1.5 stroke token, and callers can override either. The input error border
  * instead takes both its width and its corner radius from the input component tokens.
+ *
+ * Borders are solid lines drawn by Modifier.border. The primary, outline and outline variant
+ * borders can also be dashed, which marks empty slots, placeholders and drop areas.
  */
 package com.dalbetra.veldetor.uikit.extensions
 
@@ -10,9 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import com.dalbetra.veldetor.uikit.theme.UikitTheme
+import kotlin.math.ceil
 
 /**
  * Uses the input component's own width and radius rather than the stroke defaults, so the error
@@ -30,16 +41,20 @@
 /**
  * The border is placed where this call sits in the modifier chain, so applying it before padding
  * draws it outside the padding, and it does not clip the content inside the shape.
+ *
+ * Set [dashed] for an active placeholder, such as a drop area while an item hovers over it.
  */
 @Composable
 fun Modifier.primaryBorder(
     shape: Shape = RoundedMdCornerShape(),
-    width: Dp = UikitTheme.stroke.width1_5
-): Modifier {
-    return this.border(
+    width: Dp = UikitTheme.stroke.width1_5,
+    dashed: Boolean = false
+): Modifier {
+    return this.solidOrDashedBorder(
         width = width,
         color = UikitTheme.colors.primary,
-        shape = shape
+        shape = shape,
+        dashed = dashed
     )
 }
 
@@ -107,32 +122,44 @@
     )
 }
 
+/**
+ * Neutral border for cards and containers. Set [dashed] when the area is still empty, so that it
+ * does not look like a filled card.
+ */
 @Composable
 fun Modifier.outlineBorder(
     shape: Shape = RoundedMdCornerShape(),
-    width: Dp = UikitTheme.stroke.width1_5
-): Modifier {
-    return this.border(
+    width: Dp = UikitTheme.stroke.width1_5,
+    dashed: Boolean = false
+): Modifier {
+    return this.solidOrDashedBorder(
         width = width,
         color = UikitTheme.colors.outline,
-        shape = shape
-    )
-}
-
+        shape = shape,
+        dashed = dashed
+    )
+}
+
+/**
+ * Same as outlineBorder, including the [dashed] form, but with the outline variant color token.
+ */
 @Composable
 fun Modifier.outlineVariantBorder(
     shape: Shape = RoundedMdCornerShape(),
-    width: Dp = UikitTheme.stroke.width1_5
-): Modifier {
-    return this.border(
+    width: Dp = UikitTheme.stroke.width1_5,
+    dashed: Boolean = false
+): Modifier {
+    return this.solidOrDashedBorder(
         width = width,
         color = UikitTheme.colors.outlineVariant,
-        shape = shape
-    )
-}
-
-/**
- * Shares the defaults of the other color borders, and only the surface color token differs.
+        shape = shape,
+        dashed = dashed
+    )
+}
+
+/**
+ * Shares the default shape and width of the other color borders, with the surface color token.
+ * It is always a solid line.
  */
 @Composable
 fun Modifier.surfaceBorder(
@@ -145,3 +172,44 @@
         shape = shape
     )
 }
+
+// Dash and gap lengths in stroke widths, so the pattern keeps its proportions on thicker lines.
+private const val DASH_LENGTH_IN_STROKES = 4f
+private const val DASH_GAP_IN_STROKES = 3f
+
+/**
+ * Modifier.border has no path effect, so the dashed line is drawn here, over the content like the
+ * solid one. The stroke is centered on the outline, so it is drawn at twice the width and clipped
+ * to the shape, which leaves a line of the requested width inside the bounds.
+ */
+private fun Modifier.solidOrDashedBorder(
+    width: Dp,
+    color: Color,
+    shape: Shape,
+    dashed: Boolean
+): Modifier {
+    if (!dashed) {
+        return this.border(
+            width = width,
+            color = color,
+            shape = shape
+        )
+    }
+    return this.drawWithCache {
+        val strokePx = if (width == Dp.Hairline) 1f else ceil(width.toPx())
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val path = Path().apply { addOutline(outline) }
+        val stroke = Stroke(
+            width = strokePx * 2,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(strokePx * DASH_LENGTH_IN_STROKES, strokePx * DASH_GAP_IN_STROKES)
+            )
+        )
+        onDrawWithContent {
+            drawContent()
+            clipPath(path) {
+                drawPath(path = path, color = color, style = stroke)
+            }
+        }
+    }
+}
